The anime search screen does more work on the main thread than it needs to. The whole search response is turned into anime entries only after the download finishes, on the UI thread, so a long result list can stall the screen just as the progress dialog closes. Tapping refresh while a search is still loading also starts a second full search, and each one downloads, parses and replaces the list. An older search can even finish last and overwrite the newer results. Parsing should happen in the background, and only the latest search should ever reach the list.

Today `RequestSearch` is an `AsyncTask<String, Void, JSONObject>`. `doInBackground` only fetches the JSON through `ConnectionUtil.getSearch` and returns it. `onPostExecute` then runs on the UI thread, dismisses the progress dialog and calls `getAnimes(result)`. That method walks the whole `result` array, makes an `Anime` for every entry and does seven `getString` lookups on each. So all of the per-row work lands on the main thread at the moment the list is about to be shown. For a response of 50 entries that means 50 objects and 350 string lookups inside `onPostExecute`, with input and drawing held up until they finish.

The second cost comes from how searches start. `onCreate` does `new RequestSearch(this).execute(query + "")`, and the refresh item does the same with `new RequestSearch(AnimeResult.this)` every time it is tapped. Nothing tracks a search that is already running. Two quick taps on refresh give two tasks and two progress dialogs, and both parse and both install an adapter. On newer platforms `execute` probably runs tasks one after another, so the second search waits for the whole first one. On older ones they run side by side, so whichever finishes last wins, and that may be the older search.

For the first cost, the task's result type becomes `List<Anime>`, and `doInBackground` calls `getAnimes` itself. `getAnimes` uses only the JSON passed in and builds a fresh list. It touches no views, so it is safe to run on the worker thread unchanged. `onPostExecute` then gets a ready list and only shows the toasts and sets the adapter. I prefer changing the result type over parsing into a field of the task. The `AsyncTask` handoff already gives the safe publication between threads that a plain field would not.

The null and empty cases have to map exactly as they do now. When `getSearch` throws, `result` stays null, and the comment above it says `onPostExecute` reports that as a load failure. So `doInBackground` returns null for a null `result`, and `onPostExecute` still shows `failed_load_data` when its argument is null. When the response is not "success", or has no entries, `getAnimes` returns an empty list as before. That list reaches `onPostExecute`, which shows `failed_search_anime` and still installs an adapter over the empty list. A partial parse keeps the entries added before the exception, as the comment in `getAnimes` describes, because that method is not touched.

For the second cost, the activity keeps a reference to the search in flight, and both entry points go through one private method. That method cancels the pending task with `cancel(true)`, then creates and executes a new one. Interrupting the worker may cut the network read short, which is the point. If `getSearch` reacts to that by throwing an `IOException`, the existing catch handles it. A cancelled task never gets `onPostExecute`; `AsyncTask` calls `onCancelled` instead, even when cancellation arrives after `doInBackground` has returned. So a stale result can no longer replace the adapter. `doInBackground` also checks `isCancelled()` before parsing, so a superseded response is not parsed for nothing.

I considered simply ignoring refresh taps while a search runs. That would keep the first, possibly slow, request and throw away the one the user just asked for. Cancelling the old one and keeping the newest fits what a refresh means better. I also considered keeping a single adapter and swapping its data, but `AnimeResultAdapter` is built elsewhere and this screen only ever builds a fresh one. The field comment says a refresh swaps the whole list, and that stays true.

There is one edge case. The cancelled task's `onPreExecute` has already shown its own `ProgressDialog`, and today only `onPostExecute` dismisses it. Without more work a cancelled search would leave its dialog on screen for good. So `RequestSearch` overrides the no-argument `onCancelled` to dismiss its dialog. That overload exists on every API level, and newer platforms call it from `onCancelled(Result)` by default. Cancelling a task that has already finished does nothing, so the pending reference does not need clearing in `onPostExecute`.

Two examples. With one search returning 50 entries, the list, toasts and click behaviour come out the same as today. The only difference is that the parsing runs on the worker thread. If refresh is tapped twice within a second, today two dialogs open, two responses are parsed on the UI thread, and the list ends up with whichever came back last. After the change, the first task is cancelled, its dialog closes through `onCancelled`, and only the second response is parsed and installed.

The class header comment says `onPostExecute` turns the JSON into `Anime` objects. That stops being true, so it now says parsing happens off the main thread and that a new search cancels one still running. The comment in `doInBackground` about `result` staying null is still accurate. The other screens only start this activity by class, so nothing outside needs to change.

A test should pin down several things. A failing fetch still gives the load-failure toast and a non-success response still gives the empty-search toast. Those two cases stay distinct, because null and an empty list are still kept apart. Starting a second search before the first completes must dismiss the first dialog and install only the second result, even when the first response arrives later. `getAnimes` should also be checked to run off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows anime search results for the query passed in the launching intent's "query" extra.
- * RequestSearch fetches the search JSON off the main thread. Its onPostExecute turns the JSON into
- * Anime objects through getAnimes and installs a fresh AnimeResultAdapter on the list. A tap opens
+ * RequestSearch fetches the search JSON and turns it into Anime objects through getAnimes, both off
+ * the main thread, so its onPostExecute only installs a fresh AnimeResultAdapter on the list. Only
+ * one search runs at a time: starting another cancels the one still in flight. A tap opens
  * AnimeView for the row's id and title, and a long press opens a DialogResult. The action bar
  * offers a new search dialog and a refresh that reruns the same query.
  */
@@ -46,6 +47,11 @@
 	 * it.
 	 */
 	private AnimeResultAdapter adapter;
+	/**
+	 * The search still in flight, if any. A new search cancels it so that a superseded response is
+	 * neither parsed nor installed on the list.
+	 */
+	private RequestSearch pendingSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 
 		// Appending an empty string guarantees a non-null argument; a missing extra becomes the
 		// text null.
-		new RequestSearch(this).execute(query + "");
+		startSearch(query + "");
 
 		listAnime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,8 +117,7 @@
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						new RequestSearch(AnimeResult.this)
-								.execute(getIntent().getStringExtra("query") + "");
+						startSearch(getIntent().getStringExtra("query") + "");
 						return false;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -131,7 +136,16 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	private class RequestSearch extends AsyncTask<String, Void, JSONObject> {
+	/** Cancels any search still running and starts a new one for the given query. */
+	private void startSearch(String query) {
+		if (pendingSearch != null) {
+			pendingSearch.cancel(true);
+		}
+		pendingSearch = new RequestSearch(this);
+		pendingSearch.execute(query);
+	}
+
+	private class RequestSearch extends AsyncTask<String, Void, List<Anime>> {
 
 		private ProgressDialog mProgressDialog;
 		private Context context;
@@ -142,7 +156,7 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... param) {
+		protected List<Anime> doInBackground(String... param) {
 			// Stays null when either exception is caught, which onPostExecute reports as a load
 			// failure rather than as an empty search.
 			JSONObject result = null;
@@ -157,18 +171,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
+			// Parsing here keeps the loop over every result off the main thread; a cancelled
+			// search skips it because its result is never delivered.
+			if (result == null || isCancelled()) {
+				return null;
+			}
+			return getAnimes(result);
+		}
+
+		@Override
+		protected void onPostExecute(List<Anime> animes) {
 			mProgressDialog.dismiss();
-			if (result == null) {
+			if (animes == null) {
 				Toast.makeText(context,
 						getResources().getString(R.string.failed_load_data),
 						Toast.LENGTH_LONG).show();
 			} else {
-				List<Anime> animes = getAnimes(result);
 				// An empty list still replaces the adapter below, so old results are cleared while
 				// the toast explains why.
 				if (animes.size() == 0) {
@@ -181,6 +199,12 @@
 				AnimeResult.this.adapter = new AnimeResultAdapter(context, animes);
 				listAnime.setAdapter(adapter);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded search delivers nothing; it only has to close its own progress dialog.
+			mProgressDialog.dismiss();
 		}
 
 		@Override
